The version 1 to 9 migration test is harder to read and maintain than it should be. One function writes the old schema by hand, opens it through Room and checks the result. The database name is spelled out twice, and rooms and wins are each queried twice for neighbouring checks. Separate the old-database setup from the migration checks and remove the repetition, while keeping every existing assertion, the fixture and the test's name as they are.

The body of `migratesVersion1WithRowsToVersion9` starts by opening a raw SQLite file and creating the version 1 tables, and only afterwards reaches `Room.databaseBuilder`, which is the part the test is about. The setup is a self-contained step: it needs a file to write to, and it ends when `db.version = 1` is set and `use` closes the connection. Nothing after that point needs `db`, so the step can become a private function, `createVersion1Database`, that takes a `File`. The test then reads as create, open, check.

The string "old.db" appears once in `getDatabasePath` and again in the `databaseBuilder` call. The two have to agree, because otherwise Room opens a different file from the one the raw SQL filled. If someone changed only the first to "v1.db", Room would still look for "old.db", create a fresh database there and run none of the listed migrations on the prepared rows. I want the name written once, so the test resolves the path into `file` and passes `file.name` to Room. For the present value, `file.name` is "old.db", so Room receives the same string as today.

The checks also repeat their queries. `dao.rooms()` runs once for the ids and once for the `objectId` set, and `dao.wins()` runs once for the task ids and once for `actualSeconds`. Nothing is written between the two calls of either pair, so one read per table is enough. It also makes clear that both assertions in a pair describe the same rows. With the two wins expected here, the present lines compare `custom-sink`, `custom-sofa` from one query and `null`, `null` from another. The new lines compare the same values from a single `wins` list, in the same order.

I considered merging each pair into one assertion on combined values, but separate assertions give a clearer failure: a wrong room order and a wrong home id are different faults. I also considered a helper around the Room builder. It would have only one caller, and the migration list is the subject of the test, so it should stay in the test body. A shared constant for the name would work too, but it would put at class level something that only one test uses.

The parent directory must still be created before SQLite opens the file, because the databases directory may not exist yet on a fresh test application. Today `apply { parentFile?.mkdirs() }` does that inside the argument. In the helper it becomes its own statement ahead of `openOrCreateDatabase`, with the same safe call. Taking a `File` instead of the application keeps the helper independent of what `initializedApp()` returns, at the cost of one import.

The migrated result still has to be pinned as it is now: the four room ids in order, the single "home-default" owner, the "My home" object, the win order and the null `actualSeconds` values. The existing test covers this, so no new case is needed. `database.close()` stays the last statement of the test, so the handling of the open database does not change.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zaldero.app.testing.initializedApp
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -17,10 +18,13 @@
 
 @RunWith(AndroidJUnit4::class)
 class DatabaseMigrationTest {
-    @Test
-    fun migratesVersion1WithRowsToVersion9() = runBlocking<Unit> {
-        val app = initializedApp()
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old.db").apply { parentFile?.mkdirs() }, null).use { db ->
+    /**
+     * Writes the version 1 schema and its rows to [file] with raw SQL. The connection is closed
+     * on return, so Room can open the same file afterwards.
+     */
+    private fun createVersion1Database(file: File) {
+        file.parentFile?.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE tasks (id TEXT NOT NULL, room TEXT NOT NULL, title TEXT NOT NULL, minutes INTEGER NOT NULL, effort INTEGER NOT NULL, frequency INTEGER NOT NULL, custom INTEGER NOT NULL, PRIMARY KEY(id))")
             db.execSQL("CREATE TABLE wins (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, taskId TEXT NOT NULL, title TEXT NOT NULL, room TEXT NOT NULL, minutes INTEGER NOT NULL, at INTEGER NOT NULL, day INTEGER NOT NULL)")
             db.execSQL("CREATE UNIQUE INDEX index_wins_taskId_day ON wins(taskId, day)")
@@ -31,23 +35,32 @@
             // upward is applied.
             db.version = 1
         }
-        val database = Room.databaseBuilder(app, TidyDatabase::class.java, "old.db").addMigrations(
+    }
+
+    @Test
+    fun migratesVersion1WithRowsToVersion9() = runBlocking<Unit> {
+        val app = initializedApp()
+        val file = app.getDatabasePath("old.db")
+        createVersion1Database(file)
+        val database = Room.databaseBuilder(app, TidyDatabase::class.java, file.name).addMigrations(
             ROOM_MIGRATION_1_2, ROOM_MIGRATION_2_3, ROOM_MIGRATION_3_4, ROOM_MIGRATION_4_5,
             ROOM_MIGRATION_5_6, ROOM_MIGRATION_6_7, ROOM_MIGRATION_7_8, ROOM_MIGRATION_8_9,
         ).build()
         val dao = database.tidyDao()
-        assertEquals(listOf("bedroom", "kitchen", "bathroom", "living"), dao.rooms().map { it.id })
-        assertEquals(setOf("home-default"), dao.rooms().map { it.objectId }.toSet())
+        val rooms = dao.rooms()
+        assertEquals(listOf("bedroom", "kitchen", "bathroom", "living"), rooms.map { it.id })
+        assertEquals(setOf("home-default"), rooms.map { it.objectId }.toSet())
         assertEquals(listOf(ObjectEntity("home-default", "My home", true)), dao.objects())
         // The integer custom flag 1 comes back as true, and the other columns keep their values.
         assertEquals(
             TaskEntity("custom-sofa", "living", "Sofa", 10, 2, 14, true),
             dao.tasks().first { it.id == "custom-sofa" },
         )
+        val wins = dao.wins()
         // Both wins pass the unique taskId-and-day index, since their task ids differ even though
         // both fall on day 1.
-        assertEquals(listOf("custom-sink", "custom-sofa"), dao.wins().map { it.taskId })
-        assertEquals(listOf(null, null), dao.wins().map { it.actualSeconds })
+        assertEquals(listOf("custom-sink", "custom-sofa"), wins.map { it.taskId })
+        assertEquals(listOf(null, null), wins.map { it.actualSeconds })
         database.close()
     }
 }
